When a notice doesn't reach its batch or course, the device log tells us nothing from the sending service. A start without extras is dropped silently, nothing records which kind of target was picked or how much was attached, a missing batch id quietly becomes 0, and the error text that arrives with a failed status is thrown away. Please make the service log enough to follow one notice from start to final status by its notification id. Keep the notice text and file paths out of the log, and leave sending and stopping behaviour as it is.

The service has three moments where a send can go wrong without a trace. onStartCommand returns START_NOT_STICKY when the intent or its extras are missing, the send step chooses between three presenter calls without saying which, and updateStatus takes an error string that it never reads. Someone holding only a device log cannot tell whether a notice never started, went to the wrong place or failed at the end. The need is to make each of these moments visible without altering what they do.

The clearest loss is in updateStatus. It stores the number and calls stopSelf for anything other than 1, so the reason for a failure disappears with the service. AnnouncementSenderImpl reports 1, 2 and 3 through this method, which makes it the one point where every outcome passes. I log there, at a level that matches the outcome: debug for sending, since it is routine and may be repeated, info for sent, and warning with the error for everything else. Putting the fallback in the warning branch means a number outside the three known ones also stands out.

Take a report with cancelled false, status 3, notification id 41 and error "timeout". Today the field becomes 3, the service stops and "timeout" is gone. With the change the same field assignment and the same stop happen, and the log also holds the warning "Notice 41: failed, error: timeout". If the error is null, the line ends in "error: null", which is itself useful, because it says the sender gave no reason.

The second weak spot is the choice of target. Selected batches win over a course id, and a course id wins over the single batch id, with getInt giving 0 when PARAM_BATCH_ID is absent. A start that carries id 41 and none of the three target extras therefore calls sendNoticeToBatch with batch 0, and nothing marks that as odd. I keep that call exactly as it is, because refusing to send would be a change of behaviour, but a warning now says that PARAM_BATCH_ID is missing, followed by "Notice 41 goes to batch 0".

I could work out a target description ahead of the when and log it once. That would repeat the precedence in a second place, and the two could drift until the log claimed a target the code did not use. Logging inside each branch, right before the presenter call, ties the line to the call that really follows. It also shows an empty selection plainly: a list that is present but has no entries still takes the first branch, and the log then reads 0 selected batches.

Before the branches I want one summary of what is being sent. A notice's wording and the paths of its files are private to the people using the app, so I log only the message length, the number of photos, docs and audios, the size of the JSON array and the sms flag. For a message "Hi" with two photos and nothing else, that gives "message length 2, 2 photos, 0 docs, 0 audios". An absent message prints as length null, which keeps it distinct from an empty one with length 0. The sender's error text is the one free-form string that does reach the log, so it is worth checking that the sender never puts notice content in it.

For the start without extras, the early return has to become a small if block so that a warning can come first. The returned value stays START_NOT_STICKY, and the sender is still not given the service in that case. The warning includes startId, since no notification id can be read there, and it says whether the intent itself was missing or merely empty, because those point at different culprits.

The platform's Log class is enough, and it brings in no new dependency. All lines share one tag, the class name, which at 20 characters fits the old 23-character limit on tags. The status words come from a small helper in a private companion object, following the meanings already stated in the class comment, so a reader of the log need not remember the numbers. Nothing public is added, and the signature of updateStatus stays as the sender calls it.

A test should pin that a status of 3 logs a warning containing the error and still stops the service, that a status of 1 does not stop it, and that neither the message text nor any path appears in the output. It should also cover a start with no target extras, expecting both the warning and the unchanged call with batch 0. Plain JVM tests need Log stubbed or default return values switched on, so any existing test of this class probably needs that checked first.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import app.announcement.AnnouncementSender
 import co.valmera.app.data.model.base.BatchBaseModel
 import com.google.gson.Gson
@@ -22,6 +23,18 @@
  * AnnouncementSender, which reports each notice's status here: 1 sending, 2 sent, 3 failed.
  */
 class SendNewNoticeService : Service() {
+
+    private companion object {
+        const val TAG = "SendNewNoticeService"
+
+        // Names a reported status for the log.
+        fun statusName(status: Int) = when (status) {
+            1 -> "sending"
+            2 -> "sent"
+            3 -> "failed"
+            else -> "unknown status $status"
+        }
+    }
 
     @Inject
     lateinit var presenter: AnnouncementSender
@@ -37,7 +50,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent without extras starts no send.
-        val extras = intent?.extras ?: return START_NOT_STICKY
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(TAG, "Start $startId sends nothing: ${if (intent == null) "no intent" else "intent without extras"}")
+            return START_NOT_STICKY
+        }
         // The service is handed to the sender before the thread starts, so status reports have
         // somewhere to go.
         presenter.setService(this)
@@ -55,12 +72,29 @@
         val message = b.getString("param_message")
         val sendSms = b.getBoolean("PARAM_SEND_SMS")
         val batches = b.getParcelableArrayList<BatchBaseModel>("param_selected_batches")
+        // Only sizes are logged; the notice's text and file paths stay out of the log.
+        Log.i(
+            TAG, "Notice $notifId: message length ${message?.length}, ${photos.size} photos, ${docs.size} docs, " +
+                "${audios.size} audios, ${array.size()} array entries, sms $sendSms"
+        )
         // Selected batches win over a course id, which wins over the single batch id (0 when
         // absent).
         when {
-            batches != null -> presenter.sendNoticeToBatches(notifId, batches, photos, docs, audios, message, array, sendSms)
-            b.containsKey("PARAM_COURSE_ID") -> presenter.sendNoticeToCourse(notifId, b.getInt("PARAM_COURSE_ID"), photos, docs, audios, message, array, sendSms)
-            else -> presenter.sendNoticeToBatch(notifId, b.getInt("PARAM_BATCH_ID"), photos, docs, audios, message, array, sendSms)
+            batches != null -> {
+                Log.i(TAG, "Notice $notifId goes to ${batches.size} selected batches")
+                presenter.sendNoticeToBatches(notifId, batches, photos, docs, audios, message, array, sendSms)
+            }
+            b.containsKey("PARAM_COURSE_ID") -> {
+                val courseId = b.getInt("PARAM_COURSE_ID")
+                Log.i(TAG, "Notice $notifId goes to course $courseId")
+                presenter.sendNoticeToCourse(notifId, courseId, photos, docs, audios, message, array, sendSms)
+            }
+            else -> {
+                val batchId = b.getInt("PARAM_BATCH_ID")
+                if (!b.containsKey("PARAM_BATCH_ID")) Log.w(TAG, "Notice $notifId: PARAM_BATCH_ID is missing")
+                Log.i(TAG, "Notice $notifId goes to batch $batchId")
+                presenter.sendNoticeToBatch(notifId, batchId, photos, docs, audios, message, array, sendSms)
+            }
         }
     }
 
@@ -69,6 +103,12 @@
         attachmentsPath: ArrayList<String>?, audiosPath: ArrayList<String>?, message: String?, zoomReferenceArray: JsonArray?
     ) {
         this.status = status
+        val report = "Notice $notifId: ${statusName(status)}" + if (cancelled) " (cancelled)" else ""
+        when (status) {
+            1 -> Log.d(TAG, report)
+            2 -> Log.i(TAG, report)
+            else -> Log.w(TAG, "$report, error: $error")
+        }
         // A sent or failed status ends the service; a sending status keeps it alive.
         if (status != 1) stopSelf()
     }
